Pictures decoded from the storage folder are always loaded at full resolution. Downloaded notice and advert images can be far larger than the views that show them, and each pixel takes four bytes in memory, so a single large picture can exhaust memory. When that happens the decode fails and nothing is shown. Callers should be able to ask for an image that fits within a given width and height and get a smaller bitmap without decoding the full one first. Existing calls that pass only a file name must keep decoding at full size.

ConvertBitmap builds a BitmapFactory.Options with inSampleSize fixed at 1 and inPreferredConfig set to ARGB_8888. It then decodes the whole file in one pass. The comment beside those settings gives the cost: four bytes per pixel, so 262,144 bytes for a 256 by 256 image. Nothing reads the image's dimensions before decoding, so the allocation grows with the source file and not with what the screen needs. The method already catches OutOfMemoryError, logs it and returns null, so an oversized picture simply disappears.

The program passes the result of ConvertBitmap(filePath) straight to ImageView.setImageBitmap in the bus stop detail view and the map view. Those views show thumbnails and notice pictures, so a full-resolution decode mostly wastes memory.

I want an overload, ConvertBitmap(imgName, maxWidth, maxHeight), that decodes in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A small private helper, placed next to rescaleArray, turns those dimensions and the limits into a power-of-two inSampleSize. The second pass decodes with that sample size. The existing one-argument ConvertBitmap becomes a one-line call to the overload with limits 0 and 0. The bounds pass is skipped in that case, so current callers still get the single full-size decode, and its comment stays true.

rescaleArray might look like a way to reuse existing code, but it works on an int array that is already fully in memory. Scaling after decoding would still allocate the full bitmap first, which is exactly the risk here. Letting the decoder subsample is the only approach that avoids that allocation.

The helper returns the smallest power of two for which each limited side fits. It starts at 1 and doubles while the width, rounded up after division, exceeds maxWidth, or the height exceeds maxHeight. A limit of 0 or less does not count, so one side can be limited alone. I round up because the decoder can round the subsampled size up, and rounding down could let a side slightly exceed its limit. The loop always ends: a limit above 0 is at least 1, and the rounded-up size reaches 1 once sampleSize reaches the side length. If the header cannot be parsed, outWidth and outHeight come back as -1. The helper treats any non-positive source size as unknown and returns 1, and the second decode then fails or succeeds as it does today.

Take a 1024 by 768 picture. Today ConvertBitmap decodes all 1024 by 768 pixels, which is 3,145,728 bytes in ARGB_8888. With limits of 256 and 256, the helper moves from 1 (1024 exceeds 256) to 2 (512 exceeds 256) to 4. At 4 the width is 256, not above the limit, and the height is 192, so it stops. The decoder then produces a 256 by 192 bitmap of 196,608 bytes. A 200 by 100 picture under the same limits keeps sample size 1 and decodes unchanged. Limits of 0 and 0 give the same result as today for any picture.

The rest of ConvertBitmap stays as it is. An empty or missing file is deleted and null is returned. The decode stream is closed in a finally block, and the bounds stream gets its own try/finally in the same style. Errors from either pass are caught by the existing OutOfMemoryError and Exception handlers. The comment about inSampleSize needs a short addition, because it is no longer always 1.

A test should check the helper's power-of-two choices for the 1024 by 768 example, for a single limit with the other at 0, and for -1 dimensions. It should also check that ConvertBitmap(name) and ConvertBitmap(name, 0, 0) return bitmaps of identical size, and that an empty file still returns null and is deleted.

@@ -106,6 +106,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Smallest power of two that, used as BitmapFactory.Options.inSampleSize, makes each side fit
+     * its limit; sizes are rounded up because the decoder may round up too. A limit of 0 or less
+     * leaves that side unlimited, and an unknown (non-positive) source size gives 1.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && (srcWidth + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (srcHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -621,6 +638,16 @@
      * cannot be decoded, or runs out of memory, with the last two logged.
      */
     public static Bitmap ConvertBitmap(String imgName) {
+        return ConvertBitmap(imgName, 0, 0);
+    }
+
+    /**
+     * Like ConvertBitmap(String), but when maxWidth or maxHeight is above 0 the image is
+     * downsampled by the smallest power of two that makes that side fit, so a large picture is
+     * never held in memory at full size. A limit of 0 or less leaves that side unlimited; with
+     * both at 0 the image is decoded at full size. Returns null in the same cases.
+     */
+    public static Bitmap ConvertBitmap(String imgName, int maxWidth, int maxHeight) {
         Bitmap b = null;
         try {
             File f = new File(FOLDER_PATH + imgName);
@@ -631,8 +658,22 @@
                 byte[] tempStorage = new byte[16384];
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read only the header first; outWidth and outHeight are -1 when it cannot be
+                    // parsed, which keeps inSampleSize at 1.
+                    options.inJustDecodeBounds = true;
+                    FileInputStream boundsStream = new FileInputStream(f);
+                    try {
+                        BitmapFactory.decodeStream(boundsStream, null, options);
+                    } finally {
+                        boundsStream.close();
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            maxWidth, maxHeight);
+                }
                 // ARGB_8888 uses 4 bytes per pixel, so a 256 by 256 image takes 262,144 bytes;
-                // inSampleSize 1 means no downscaling.
+                // inSampleSize 1 means no downscaling, and 4 quarters each side of the image.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inTempStorage = tempStorage;
                 FileInputStream fis = new FileInputStream(f);
